The document dump in the sale editor logger writes the same seven fields three times over: once for document lines, once for their modifiers and once for modifiers of modifiers. The copies differ only in the indent and the leading label, so any change to a field has to be made three times and can drift between levels. Write each line's fields in one place, with the logged text kept character for character.

Today getDocumentAsString walks the document's lines with three nested for loops. Each loop body appends the same fields: line number, type, product id, product size id, isNew, isModified and net amount through decimalFormat. The only differences are an indent put before every field (nothing, one space, two spaces) and the first label, which is "Line: " at the top and "Mod Line: " below it. The three near-identical blocks are hard to read, and adding or fixing a field means editing each copy by hand, which is how the levels would quietly start to disagree.

I want one helper that appends a single line's fields for a given indent string and then calls itself for that line's modifiers, passing the indent with one more space. The depth limit now comes from the indent's length compared with a named maximum of two, instead of from there being exactly two inner loops. I considered keeping the loops and pulling out only the field appending. That would still leave the nesting structure duplicated. Passing a numeric depth and building the indent from it would need a repeat helper or a branch. Carrying the indent string is the smallest form, and its length already equals the depth.

The output has to stay byte for byte the same, because the text goes to daoLog under codes 220 and 221 and someone may read or search it. So the helper keeps every separator as it is: two spaces after the line number and after the type, one space after product id, product size id, isNew and isModified, and a newline after the net amount. The indent goes in front of every field, as the old level-one and level-two blocks did. The label is "Line: " only when the indent is empty. Recursion happens only while the indent is shorter than two characters. The top line therefore descends into its modifiers and those into theirs, and at two spaces nothing further is visited. getModifiers is still called only on top-level and first-level lines, as before. A null from getModifiers still throws and is still absorbed by the public callers' catch.

For example, take a top line with lineNumber 1 and net amount 3.0 that has one modifier with lineNumber 2 and net amount 1.456, and that modifier has its own modifier with lineNumber 3 and net amount 12.5. The old loops produce a "Line: 1  Type: …" row ending "NetAmount: 3", then " Mod Line: 2   Type: …" ending " NetAmount: 1.46", then "  Mod Line: 3    Type: …" ending "  NetAmount: 12.5". The recursive helper produces the same three rows with the same spacing. A modifier one level further down, under line 3, was never printed and still is not.

A test should feed a document with three levels of modifiers plus one fourth-level modifier into the public generateErrorTotalizing overload that dumps the document, capture the string passed to daoLog, and compare it exactly with the text the current loops produce. That pins both the spacing and the two-level cutoff. The doc comment on getDocumentAsString still holds: one more space per level, and nothing deeper than two levels.

@@ -27,6 +27,10 @@
      * as 1.46.
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.##");
+    /**
+     * Deepest modifier level written in a dump; a level is also the number of spaces it is indented.
+     */
+    private static final int MAX_MODIFIER_DEPTH = 2;
     private final DaoLog daoLog;
 
     @Inject
@@ -86,34 +90,30 @@
         // Each line's fields go on one text line that ends with its net amount formatted by
         // decimalFormat.
         for (DocumentLine line : document.getLines()) {
-            docInfo.append("Line: " + line.lineNumber + "  ");
-            docInfo.append("Type: " + line.lineType + "  ");
-            docInfo.append("ProductId: " + line.productId + " ");
-            docInfo.append("ProductSizeId: " + line.productSizeId + " ");
-            docInfo.append("IsNew: " + String.valueOf(line.isNew()) + " ");
-            docInfo.append("IsModified: " + String.valueOf(line.isModified()) + " ");
-            docInfo.append("NetAmount: " + decimalFormat.format(line.getNetAmount()) + "\n");
-
-            for (DocumentLine modifier1 : line.getModifiers()) {
-                docInfo.append(" Mod Line: " + modifier1.lineNumber + "  ");
-                docInfo.append(" Type: " + modifier1.lineType + "  ");
-                docInfo.append(" ProductId: " + modifier1.productId + " ");
-                docInfo.append(" ProductSizeId: " + modifier1.productSizeId + " ");
-                docInfo.append(" IsNew: " + String.valueOf(modifier1.isNew()) + " ");
-                docInfo.append(" IsModified: " + String.valueOf(modifier1.isModified()) + " ");
-                docInfo.append(" NetAmount: " + decimalFormat.format(modifier1.getNetAmount()) + "\n");
-
-                for (DocumentLine modifier2 : modifier1.getModifiers()) {
-                    docInfo.append("  Mod Line: " + modifier2.lineNumber + "  ");
-                    docInfo.append("  Type: " + modifier2.lineType + "  ");
-                    docInfo.append("  ProductId: " + modifier2.productId + " ");
-                    docInfo.append("  ProductSizeId: " + modifier2.productSizeId + " ");
-                    docInfo.append("  IsNew: " + String.valueOf(modifier2.isNew()) + " ");
-                    docInfo.append("  IsModified: " + String.valueOf(modifier2.isModified()) + " ");
-                    docInfo.append("  NetAmount: " + decimalFormat.format(modifier2.getNetAmount()) + "\n");
-                }
-            }
+            appendLineAsString(docInfo, line, "");
         }
         return docInfo.toString();
     }
+
+    /**
+     * Appends one text line for the given line, with the indent before every field, then does the
+     * same for its modifiers one space further in, stopping once the indent reaches
+     * MAX_MODIFIER_DEPTH. Only the unindented level is labelled "Line", deeper ones "Mod Line".
+     */
+    private void appendLineAsString(StringBuilder docInfo, DocumentLine line, String indent) {
+        String label = indent.isEmpty() ? "Line: " : "Mod Line: ";
+        docInfo.append(indent + label + line.lineNumber + "  ");
+        docInfo.append(indent + "Type: " + line.lineType + "  ");
+        docInfo.append(indent + "ProductId: " + line.productId + " ");
+        docInfo.append(indent + "ProductSizeId: " + line.productSizeId + " ");
+        docInfo.append(indent + "IsNew: " + String.valueOf(line.isNew()) + " ");
+        docInfo.append(indent + "IsModified: " + String.valueOf(line.isModified()) + " ");
+        docInfo.append(indent + "NetAmount: " + decimalFormat.format(line.getNetAmount()) + "\n");
+
+        if (indent.length() < MAX_MODIFIER_DEPTH) {
+            for (DocumentLine modifier : line.getModifiers()) {
+                appendLineAsString(docInfo, modifier, indent + " ");
+            }
+        }
+    }
 }
